When this department picker is opened in single-pick mode, the list still lets the user tick several departments and offers select-all. The user only learns about the limit when confirm shows "只可选择一个科室". In single-pick mode, tapping a department should simply make it the one pick, and select-all should not be offered, so confirm normally succeeds on the first try.

Today `isone` is set when the intent extra "person" equals "one", and its own comment says it only limits confirm. The item click handler toggles the tapped row's department_id in `yixuanren_xuanze` whatever the mode. The select-all row stays visible and adds every loaded row. So in single-pick mode the user can build a map of several entries, and only the confirm listener rejects it with a toast. Nothing in the list steers the user toward a valid choice, and select-all gives a valid choice in this mode only when the list holds at most one row.

The fix lives in the row click handler. In single-pick mode a tap should replace the current pick rather than add to it. Tapping the row that is already the only pick should still clear it, so the user can back out to nothing. I record whether the tapped department is the sole entry, clear the map, and put the row back unless it was that sole entry. The multi-pick branch keeps its existing toggle. I considered blocking a second tap with a toast instead, but that is the same friction moved earlier. Replacing the pick is what a single-choice list normally does.

Select-all makes no sense when only one pick is allowed, so I hide `quanxuan_relative` right after it is looked up, when `isone` is true. Its click listener stays registered but cannot be reached. The load handler still updates the label and icon, which is harmless on a hidden view. The confirm check `isone&&yixuanren_xuanze.size()>1` stays. The caller can still pass a "yixuanren" map with several entries, and until the user taps a row that map is what confirm would return. The comments on `isone` and on the confirm listener both claim that row clicks allow several picks, so both need rewording.

Examples with `isone` true. Map {A}, tap B: today the map becomes {A, B} and confirm shows the toast; with the change it becomes {B}. Map {A}, tap A: both today and after, the map becomes empty. Caller passes {A, B}, tap A: today the map becomes {B}; with the change it becomes {A}, because A was not the only pick, so it becomes the single pick. When `isone` is false, every tap toggles exactly as before and select-all stays visible.

A test should open the activity with "person" set to "one" and check that select-all is gone. It should check that two taps on different rows leave exactly the second department in the returned "yixuanren_keshi" map. It should check that a second tap on the same row empties the map. It should also check that without the extra, several taps accumulate as they do now.

@@ -56,8 +56,9 @@
     private ImageView quanxuan_img;
     private TextView quxnxuan_text;
     /**
-     * Set when the intent extra "person" equals "one"; it only limits confirm, since row clicks
-     * still allow several picks.
+     * Set when the intent extra "person" equals "one". In that mode a row click replaces the
+     * current pick and select-all is hidden; confirm still rejects more than one entry, which can
+     * then only come from the caller's earlier picks.
      */
     public boolean isone=false;
     //科室id
@@ -181,8 +182,9 @@
 
             @Override
             public void onClick(View v) {
-                // In single-pick mode a second pick is allowed in the list and only rejected here.
-                // An empty map is still returned with RESULT_OK.
+                // In single-pick mode row clicks keep at most one pick, but the caller's earlier
+                // picks may hold several, so those are rejected here. An empty map is still
+                // returned with RESULT_OK.
                 if(isone&&yixuanren_xuanze.size()>1){
                     Tools.ShowToast("只可选择一个科室");
                 }else {
@@ -199,9 +201,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 singlekeshirenyuan_Data xuanzhong_renyuan_data = new singlekeshirenyuan_Data();
                 // The row's data object comes from the tag on the row view, and clicking toggles
-                // its department_id in the pick map.
+                // its department_id in the pick map. In single-pick mode the click replaces the
+                // current pick instead; clicking the only pick again clears it.
                 xuanzhong_renyuan_data = (singlekeshirenyuan_Data) view.getTag();
-                if (!yixuanren_xuanze.containsKey(xuanzhong_renyuan_data.department_id)) {
+                if (isone) {
+                    // 单选模式：点击即替换已选科室
+                    boolean zhiyou_ta = yixuanren_xuanze.size() == 1
+                            && yixuanren_xuanze.containsKey(xuanzhong_renyuan_data.department_id);
+                    yixuanren_xuanze.clear();
+                    if (!zhiyou_ta) {
+                        yixuanren_xuanze.put(xuanzhong_renyuan_data.department_id, xuanzhong_renyuan_data);
+                    }
+                } else if (!yixuanren_xuanze.containsKey(xuanzhong_renyuan_data.department_id)) {
                     yixuanren_xuanze.put(xuanzhong_renyuan_data.department_id, xuanzhong_renyuan_data);
                 } else {
                     yixuanren_xuanze.remove(xuanzhong_renyuan_data.department_id);
@@ -212,6 +223,10 @@
 
         });
          quanxuan_relative=(RelativeLayout)this.findViewById(R.id.quanxuan_relative);
+         // 单选模式下不提供全选
+         if (isone) {
+             quanxuan_relative.setVisibility(View.GONE);
+         }
          quanxuan_img=(ImageView)this.findViewById(R.id.quanxuan_img);
          quxnxuan_text=(TextView)this.findViewById(R.id.quanxuan_text);
          quanxuan_relative.setOnClickListener(new View.OnClickListener() {
